The main dashboard runs a transition over its whole view tree every time a screen state arrives, including loading states and snackbar-only errors where the fullscreen error view does not change. On a screen made of a long list and several cards, that is wasted UI-thread work.

Please make state handling pay for a transition only when the fullscreen error view actually switches between shown and hidden, and animate that view alone. Other sections that change in the same frame no longer need to fade. Error content, retry actions, snackbars and the 200 ms fade must stay as they are.

handleState opens with TransitionManager.beginDelayedTransition(root, stateTransition), before it looks at which state it has. Every state therefore starts a transition on the root of the dashboard. The function's own comment says that Loading changes nothing and that article and diary errors leave the fullscreen error view as it was, so for those states there is nothing in this function to animate.

The cost is not the fade itself but the bookkeeping around it. The Fade in stateTransition has no targets, so once the root is laid out the framework walks the whole hierarchy and records start values for each view. It then does the same for end values just before the next draw. The root holds the section list and the cards, so each state pays for two walks over everything on screen. These walks run on the UI thread and probably coincide with sections binding fresh data, which is the worst moment for extra work.

There are two separate wastes here, and I want to remove both. The first is starting a transition when the error view stays as it is. The second is capturing the entire tree when a single view can change. Moving the beginDelayedTransition call into the branches that touch the error view would only partly fix the first, because a Content state following another Content state would still trigger it. So the start has to depend on an actual switch, and the Fade needs a target.

The obvious guard is to compare fullscreenErrorView.isVisible with the wanted value, but that is wrong during a fade-out. While Fade hides a view, the framework temporarily sets its visibility back to VISIBLE and applies GONE when the animation ends. If GeneralError arrives 100 ms after Content, the view reports that it is visible, such a guard returns early, and the running fade then hides the view. The user would be left without the error or its retry action. I therefore remember the last requested value in isFullscreenErrorRequested and compare against that.

That field lives in the fragment, which can outlive its view, so a remembered value could be wrong for a newly inflated error view. I make the field nullable and reset it to null at the top of initViews, ahead of everything else there. With null, the first state that shows or hides the error view is always applied, whatever visibility the layout starts with. This relies on initViews running once per created view, which is how the base class probably uses it and is worth confirming.

For the target, I register the id of the error view and not the view object, because the Fade is also kept in the fragment and a view reference would hold on to a destroyed hierarchy. The binding is not available when the fragment is constructed, so stateTransition becomes lazy and is first created when a switch is applied. Building it once also matters because addTarget appends to a list, so calling it on every switch would pile up duplicate ids. With only an id target, the framework looks up that one view and does not capture the others.

Take a refresh that delivers Loading and then Content while the error view is already hidden. Today both states call beginDelayedTransition, and if they land in different frames that means two start captures and two end captures of the whole tree, with the error view hidden throughout. With the new code Loading never reaches the helper, and Content finds isFullscreenErrorRequested equal to false and returns, so neither capture happens.

Now take Content followed 100 ms later by GeneralError, starting from a visible error. Today the second call interrupts the fade-out and shows the view again. With the new code the field goes from true to false on Content and from false to true on GeneralError, so the second switch also starts a transition before it sets the visibility. The outcome is the same, except that only the error view takes part.

There is one visible difference, and it is intended: views elsewhere in the tree that appear or disappear in the same frame used to be caught by the untargeted Fade, and now they simply change. An error that replaces another error also starts no new transition, but setError and setUpdateClickListener still run in each branch, so the content and the retry action always belong to the latest state. The new members are private, and the dashboard host only creates the fragment through newInstance, so callers are unaffected.

A test should drive the state stream and check the error view after the animations settle. The cases that matter are GeneralError then Content ending hidden, Content then GeneralError within 200 ms ending visible, and PspInfoByTagError after GeneralError retrying with its own pspTag. Recreating the view while the last state is an error should show the error again, which pins the reset in initViews.

@@ -201,9 +201,22 @@
   private var listener: Listener? = null
 
   /**
-   * One 200 ms fade shared by every handleState call.
-   */
-  private val stateTransition: Fade = Fade().apply { setDuration(200L) }
+   * One 200 ms fade shared by every switch of the fullscreen error view. The target keeps the
+   * transition from capturing the whole dashboard tree. It is an id, not a view, so the fade
+   * survives view rebuilds; lazy, because the binding is needed to read that id.
+   */
+  private val stateTransition: Fade by lazy {
+    Fade().apply {
+      setDuration(200L)
+      addTarget(binding.fullscreenErrorView.id)
+    }
+  }
+  /**
+   * The visibility last requested for the fullscreen error view, or null when none has been
+   * requested for the current view yet. The view itself can't be asked, because it reports
+   * VISIBLE while it is still fading out.
+   */
+  private var isFullscreenErrorRequested: Boolean? = null
   /**
    * Section adapters are fields of the fragment, not of the view, so the same instances are reused
    * when the view is rebuilt. Rect is left, top, right, bottom in px; here only a 16dp bottom
@@ -338,6 +351,8 @@
   }
 
   override fun initViews() {
+    // A new view knows nothing of earlier requests, so its first state must always be applied.
+    isFullscreenErrorRequested = null
     // Called with binding.root before the list is configured.
     placeRootBackgroundUnderStatusBar(true, binding.root)
     binding.run {
@@ -859,27 +874,38 @@
   }
 
   /**
-   * The fade starts before visibility changes so that they animate. Loading changes nothing.
-   * Article and diary errors show a snackbar and leave the fullscreen error view as it was. Retry
-   * differs by error: a general error retries through the view model, while PSP and self-diagnosis
-   * errors reload using their saved tag.
+   * Shows or hides the fullscreen error view with a fade. A repeated request returns early, so no
+   * transition is started when nothing switches. The fade starts before the visibility changes so
+   * that the change animates.
+   */
+  private fun setFullscreenErrorVisible(isVisible: Boolean) {
+    if (isFullscreenErrorRequested == isVisible) return
+    isFullscreenErrorRequested = isVisible
+    TransitionManager.beginDelayedTransition(binding.root, stateTransition)
+    binding.fullscreenErrorView.isVisible = isVisible
+  }
+
+  /**
+   * Only a switch of the fullscreen error view is animated. Loading changes nothing. Article and
+   * diary errors show a snackbar and leave the fullscreen error view as it was. Retry differs by
+   * error: a general error retries through the view model, while PSP and self-diagnosis errors
+   * reload using their saved tag.
    */
   private fun handleState(state: MainDashboardContentState) = binding.run {
-    TransitionManager.beginDelayedTransition(root, stateTransition)
     when (state) {
       MainDashboardContentState.Content -> {
-        fullscreenErrorView.isVisible = false
+        setFullscreenErrorVisible(false)
       }
       is MainDashboardContentState.GeneralError -> {
         fullscreenErrorView.apply {
-          isVisible = true
+          setFullscreenErrorVisible(true)
           setError(state.th)
           setUpdateClickListener { viewModel.onRetryButtonPressed() }
         }
       }
       is MainDashboardContentState.PspInfoByTagError -> {
         fullscreenErrorView.apply {
-          isVisible = true
+          setFullscreenErrorVisible(true)
           setError(state.th)
           setUpdateClickListener { viewModel.loadPspByTag(state.pspTag) }
         }
@@ -889,7 +915,7 @@
       }
       is MainDashboardContentState.SelfDiagnosisTestError -> {
         fullscreenErrorView.apply {
-          isVisible = true
+          setFullscreenErrorVisible(true)
           setError(state.th)
           setUpdateClickListener { viewModel.loadSelfDiagnosisTest(state.pspTag) }
         }
